The publish grid has no notion of a maximum number of media. The add cell looks the same however many videos and images are present, and every tap reaches `onAddClick` as long as `canAdd` is true, so each screen has to enforce and explain its own limit.

Let a caller give the adapter an optional limit covering videos and images together. The add cell should then show the used count against the limit, look dimmed when full, and report a tap at the limit separately from a normal add. Screens that set no limit must behave as today.

The add cell has one switch today, `canAdd`. It is a constructor `val`, so it is fixed when the adapter is built, while the number of media keeps changing as the user adds and deletes. The click listener checks only `canAdd` before calling `callback?.onAddClick()`. A caller therefore cannot use that flag to mean "allowed until there are nine", and has to count the lists again inside its own `onAddClick`.

The cell also says nothing about the count. Both `onBindViewHolder` overloads return immediately for an `AddViewHolder`, so whatever the cell shows after creation stays there. A user who is at a screen's limit sees an add button that looks fully usable, and learns otherwise only if the screen reacts to the tap. The adapter already holds both lists, so it is the natural place to know the total.

I add a constructor parameter `maxCount`, with -1 meaning no limit, because `viewScale` already uses -1 for "not set". I give that value a public name, `NO_LIMIT`, so a caller that chooses between a limit and none does not need a bare number. The parameter goes last and has a default. `PublishDynamicActivity` passes six positional arguments and `ApplyTopicActivity` passes five, so both calls keep their meaning.

Two small private properties hold the rule. `mediaCount` is `videos.size + images.size`, and `isFull` is true when a limit is set and `mediaCount` is at least `maxCount`. Both are computed getters rather than stored fields. The lists belong to the caller and can change at any time, so a stored count could drift, and the tap must be judged against the lists as they are at that moment.

Take `maxCount` 9 with one video, eight images and `canAdd` true. Under the present lines a tap calls `onAddClick()`, exactly as it would with an empty grid. Under the new lines `mediaCount` is 9, `isFull` is true, and the tap calls `onLimitReached(9)` instead. The label reads "9/9" and the cell is dimmed. With seven images the count is 8, the label reads "8/9", and the tap goes to `onAddClick()` as usual.

I considered swallowing the tap at the limit, the way `canAdd` false does. That leaves the screen no chance to explain why nothing happens, so a separate callback is more useful. `onLimitReached` has an empty default body in the `Callback` interface. The activities that implement the five existing methods in Kotlin therefore still compile, and a screen that is happy with the dimmed look can ignore it. When `canAdd` is false, neither method is called, which keeps that flag's meaning.

Hiding the add cell when the grid is full is the other obvious design, and I reject it. `otherCount` is the number of leading cells that are not media, and it is set once when the adapter is built. The header comment says that each position becomes a list index by subtracting it. Making the add cell come and go would shift every one of those calculations for the sake of one button. Keeping the cell in place leaves the position arithmetic alone, and a visible "9/9" also explains the state better than a missing button.

The harder part is keeping the label fresh. A full `notifyDataSetChanged` rebinds position 0, but `notifyItemInserted` or `notifyItemRemoved` for a media cell does not rebind it by itself. I could ask every caller to refresh the add cell after each change, but that is easy to forget and spreads the adapter's layout into the screens. Instead the adapter registers an `AdapterDataObserver` on itself, and both `onItemRangeInserted` and `onItemRangeRemoved` call `notifyItemChanged(0, PAYLOAD_COUNT)`.

That nested notification cannot loop. It raises a change event, and the observer overrides only the insert and remove events. It is also safe regarding order, because the add cell is always at position 0 and media cells come after it, so inserting or removing media never moves it. I register the observer only when a limit is set, which means an adapter without one sends no additional notifications. One consequence is that `setHasStableIds` can no longer be called on a limited adapter, since RecyclerView refuses that once an observer is registered.

I send a payload rather than a plain change because the default item animator cross-fades a cell that is changed without one, and the add button would blink each time a picture is deleted. With a payload the same holder is reused. This means the overload that takes payloads must handle the add cell too, so both overloads now call `bindAddCell`. The comment that says any non-empty payload is a progress update becomes too broad, so I narrow it to media cells, and I correct the header comment and the `AddViewHolder` comment in the same way.

`AddViewHolder` serves both the add cell and the link cell, so `bindAddCell` must not write a count onto the link button. It returns early unless the position is 0, and also when `maxCount` is `NO_LIMIT`. The second condition matters for existing screens, because their label and alpha are then never touched. The link cell does not count against the limit and stays tappable when the grid is full.

For type "apply" the add cell has no label, because its content is replaced by a background drawable. The lookup of `R.id.text` therefore uses a safe call, and only the dimming applies there. I set the alpha on `bgView` and not on `itemView`, because the default item animator drives the item view's own alpha and resets it to 1 when a fade ends. Dimming the inner view survives that. The alpha is written on every bind, 0.4 when full and 1 otherwise, so deleting an item from a full grid restores the normal look.

The limit governs the tap and the look, not the lists. If a saved post arrives with ten items and a limit of nine, the label reads "10/9", the cell is dimmed, and nothing is dropped. I use `>=` in `isFull` for that reason, since an equality check would reopen adding at ten. A picker that returns several items from one tap can still go past the limit, so such a screen should restrict its own selection. A limit of 0 gives "0/0" and a cell that is always full.

A test should pin down the boundary: with a limit of 9, eight items lead to `onAddClick` and nine lead to `onLimitReached(9)`, with never both for one tap. It should check that removing one item from a full grid and calling `notifyItemRemoved` brings the label to "8/9" and the alpha back to 1, and that an insert updates it in the other direction. It should also confirm that an adapter built without a limit keeps its label and still calls `onAddClick` with nine items. Finally, a case with `link` true should show that the link cell keeps its text.

@@ -3,7 +3,8 @@
  * position 1, then every video followed by every image. Each adapter position is turned into a
  * list index by subtracting otherCount and then videos.size. The videos and images lists are
  * passed in by the caller and changed here when a cell is deleted. Clicks are handed to callback
- * or open an image viewer, and binds that carry a payload only refresh upload progress.
+ * or open an image viewer. Binds that carry a payload only refresh upload progress on a media cell,
+ * or the used count on the add cell when a limit is set.
  */
 package com.rendator.android.modules.compose.adapter
 
@@ -28,6 +29,9 @@
 /**
  * When viewScale is not -1, the add cell and each media cell are resized to a square viewScale
  * pixels wide. canAdd only controls whether a tap on the add cell reaches the callback.
+ *
+ * When maxCount is not NO_LIMIT, the add cell shows how many videos and images are used out of
+ * maxCount, and it is dimmed once they reach it. The lists themselves are never trimmed to fit.
  */
 class PublishImageAdapter(private val context: Context,
                           val videos: MutableList<Media>,
@@ -35,10 +39,35 @@
                           private val viewScale: Int = -1,
                           val type: String? = null,
                           var link: Boolean = false,
-                          private val canAdd: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                          private val canAdd: Boolean = true,
+                          private val maxCount: Int = NO_LIMIT) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   // Number of leading cells that are not media: the add button, plus the link button when enabled
   private var otherCount = if (link) 2 else 1
+
+  // Videos and images share one limit, so both lists are counted together
+  private val mediaCount: Int
+    get() = videos.size + images.size
+
+  // The caller can change the lists at any time, so this is worked out on every read
+  private val isFull: Boolean
+    get() = maxCount != NO_LIMIT && mediaCount >= maxCount
+
+  init {
+    // The add cell shows the media count, so it is refreshed whenever cells are inserted or
+    // removed. Without a limit it shows no count and there is nothing to observe.
+    if (maxCount != NO_LIMIT) {
+      registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+          notifyItemChanged(0, PAYLOAD_COUNT)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+          notifyItemChanged(0, PAYLOAD_COUNT)
+        }
+      })
+    }
+  }
 
   /**
    * The link check reads the current value of link, while otherCount was fixed when the adapter
@@ -70,8 +99,15 @@
           holder.itemView?.layoutParams = lp
         }
         holder.itemView?.setOnClickListener {
-          // The listener is always attached, but it does nothing while canAdd is false.
-          if (canAdd) callback?.onAddClick()
+          // The listener is always attached, but it does nothing while canAdd is false. At the
+          // limit the tap is reported separately, so that the caller can explain it.
+          if (canAdd) {
+            if (isFull) {
+              callback?.onLimitReached(maxCount)
+            } else {
+              callback?.onAddClick()
+            }
+          }
         }
         holder
       }
@@ -161,14 +197,27 @@
   }
 
   /**
-   * A bind with an empty payload list falls through to the full bind. Any non-empty payload is
-   * treated as a progress update: it shows the progress overlay, hides the cover and failure
-   * views, and sets the bar and percent text from model.progress.
+   * Shows the used count on the add cell and dims it when the limit is reached. Does nothing
+   * without a limit, or for the link cell, which shares the holder class but is never at position 0.
+   */
+  private fun bindAddCell(holder: AddViewHolder, position: Int) {
+    if (maxCount == NO_LIMIT || position != 0) return
+    // For type "apply" the label has been removed from the cell, so only the dimming applies.
+    holder.itemView?.findViewById<TextView>(R.id.text)?.text = "$mediaCount/$maxCount"
+    // The item animator resets the alpha of itemView, so the view inside it is dimmed instead.
+    holder.itemView?.findViewById<LinearLayout>(R.id.bgView)?.alpha = if (isFull) FULL_ALPHA else 1f
+  }
+
+  /**
+   * For a media cell, a bind with an empty payload list falls through to the full bind, and any
+   * non-empty payload is treated as a progress update: it shows the progress overlay, hides the
+   * cover and failure views, and sets the bar and percent text from model.progress. The add cell
+   * is bound the same way with or without a payload.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
     Logger.d("publish", payloads.toString())
     if (holder is AddViewHolder) {
-      return
+      bindAddCell(holder, position)
     } else if (holder is ViewHolder) {
       if (payloads.isEmpty()) {
         super.onBindViewHolder(holder, position, payloads)
@@ -195,7 +244,7 @@
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is AddViewHolder) {
-      return
+      bindAddCell(holder, position)
     } else if (holder is ViewHolder) {
       // This is negative for videos, so a video never shows the cover label. With otherCount 1 and
       // 2 videos, position 3 gives imagePosition 0.
@@ -244,10 +293,17 @@
     fun onLinkClick()
     fun removeMedia(index: Int, media: Media)
     fun reUpload(index: Int, media: Media)
-  }
-
-  /**
-   * Holds both the add cell and the link cell, and both bind methods skip it.
+
+    /**
+     * Called instead of onAddClick when the add cell is tapped while the number of videos and
+     * images is at or above maxCount. It is never called when no limit is set.
+     */
+    fun onLimitReached(maxCount: Int) {}
+  }
+
+  /**
+   * Holds both the add cell and the link cell. The bind methods only update the add cell, and only
+   * when a limit is set.
    */
   class AddViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
 
@@ -260,5 +316,14 @@
     private const val TYPE_ADD = 0
     private const val TYPE_NORMAL = 1
     private const val TYPE_LINK = 2
+
+    // Value of maxCount that leaves the number of videos and images unlimited
+    const val NO_LIMIT = -1
+
+    // Sent with a change of the add cell, so that its holder is reused and does not blink
+    private const val PAYLOAD_COUNT = "count"
+
+    // Opacity of the add cell once the limit is reached
+    private const val FULL_ALPHA = 0.4f
   }
 }
